Layout ids for single list rows sit among ids for whole screens, and a caller holding only the chosen number cannot tell which kind it has. Let callers ask whether an id is a row, so previews can treat rows differently. Existing ids keep their values.

Every layout here is a plain int constant. The comment above item_appcache already says that row layouts are opened as whole screens through setContentView, so the distinction between a row and a screen is known, but only in prose. MainActivity registers rows such as item_phoneapp in the same way as screens such as activity_app_manager, and MainActivityDetail reads the id from the "rid" extra with activity_main as its default. By then the constant's name is gone and only the number is left.

I want the answer to live beside the constants, as a static isRowLayout taking the id. A numeric range is tempting, because item_appcache is 2130903230 and item_phoneapp is 2130903232, but the comment near the end warns that values do not follow declaration order, and rows such as contact_row or phone_fonts_list_item do not share the item_ prefix. Checking for a name prefix would need the name, which the caller no longer has. A switch over the named constants states the membership outright, and the compiler rejects it if two listed rows ever end up with the same value.

Today 2130903230 and 2130903066 are just two ints with nothing to separate them. With the method, 2130903230 (item_appcache) gives true and 2130903066 (activity_main) gives false. An unknown id, such as 0, also gives false, so false means "not a listed row" and not "a valid screen"; the method's comment should say so. List headers are not rows either, since they appear once above the list, and I leave them out.

No constant changes, so current callers compile and behave as they do now; using the answer in an activity is a separate step. The comment on the row layouts should point to the method, so that whoever adds a row there also adds it to the switch. A test should pin true for each listed row, and false for activity_main, systemmanager_include_transparent and 0.

@@ -32,7 +32,8 @@
 	public static final int sys_font_help=2130903813;
 	/**
 	 * Row layouts such as item_appcache are opened from the list as whole screens through
-	 * setContentView, not inflated into an adapter here.
+	 * setContentView, not inflated into an adapter here. A new row layout also belongs in
+	 * isRowLayout.
 	 */
 	public static final int item_appcache=2130903230;
 	public static final int item_phoneapp=2130903232;
@@ -75,4 +76,26 @@
 	 * activity_device_info, declared later, is 2130903059.
 	 */
 	public static final int systemmanager_include_transparent=2130903825;
+
+	/**
+	 * Tells whether the id is the layout of a single list row rather than a screen or a part of
+	 * one. List headers are not rows, and an id not listed here gives false.
+	 */
+	public static boolean isRowLayout(int layoutId) {
+		switch (layoutId) {
+		case ringtone_list_item:
+		case item_appcache:
+		case item_phoneapp:
+		case item_systemapp_recycle:
+		case item_systemapp:
+		case item_dalvikcache:
+		case phone_fonts_list_item:
+		case system_information_power_item:
+		case contact_row:
+		case fragment_appconsumption_listview_item:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
